The dashboard counters in this reply can only be reached one at a time through nine separately named getters, chained after a data object that may be null. A screen that wants to show several counters, label them by their server key, or notice which ones the server left out has to repeat the same chain and null handling for each. I want a way to read any counter by which counter it is, get all nine together in a stable order, and list the missing ones. The stored values must stay exactly as the server sent them.

Today the class is a plain holder. The outer object has one field, data, of type DataDTO, and DataDTO has nine boxed Integer fields, each bound to a JSON key through SerializedName. The only way to read a count is to call getData() and then one of the nine getters, getUserCount() through getAll(). None of the methods knows about the others, so there is no notion of "a counter" as a value a caller can hold, pass around or loop over.

The home screen shows the cost of that. It parses the reply with JSON.parseObject and then calls getData() three times in a row, once for getAll(), once for getWorkCount() and once for getGoodCount(), each inside String.valueOf. Every new tile on such a screen means another hand-written chain. If the reply has no data object, each chain throws on the getter call that follows getData(). If a key is absent, the getter returns null and String.valueOf turns it into the text "null". The comments in the class already warn about both cases, but the class offers no help with either.

What I want is a small vocabulary for the counters themselves. A public enum nested in JsonDataCenter, named Counter, with one constant per JSON key in the order of the sample reply: USER, WORK, ORDER, XIANSHANG, XIANXIA, FUWU, HOUSE, GOOD and ALL. Each constant carries its key string, such as "user_count" or "all", and exposes it through getKey(). A static fromKey(String) maps a key back to its constant and returns null for anything else, null included, because it compares with counter.key.equals(key). I keep the odd names exactly as the keys spell them and do not translate them.

On DataDTO I add getCount(Counter), a switch that returns the same field the matching getter returns. I use a switch instead of reflection over the SerializedName annotations. Reflection would avoid repeating the key strings, but it is slower, fragile under shrinking on a mobile build, and far harder to read than nine cases. The default branch throws IllegalArgumentException only to satisfy the compiler, since every constant has a case. Passing null throws NullPointerException from the switch itself, and I state that in the method comment so nobody expects a quiet null.

Two collection helpers build on getCount. toCountMap() returns an EnumMap from Counter to Integer, filled for all nine constants. EnumMap iterates in declaration order and accepts null values, so a missing counter keeps its place with a null value rather than vanishing, and a screen that loops over the map gets a fixed layout. missingCounters() returns the constants whose value is null, in the same order, as a new ArrayList that the caller may keep or change freely.

I deliberately do not give these two methods a get prefix. The home screen parses with a bean-style parser. Gson only looks at fields, but such parsers probably treat any public no-argument getX method as a property, and a getter returning a collection may even be picked up as a property to fill during parsing. Names like toCountMap and missingCounters stay out of that. The two getCount methods each take a parameter, so they are not bean getters either. The enum adds no instance field to either class, so neither library sees anything new to read or write, and the wire format is unchanged.

On the outer class I add getCount(Counter), which returns null when data is null and otherwise delegates to data.getCount(counter). This is the one place where a missing data object is folded into the same answer as a missing key. I do this on purpose: for a caller asking "what is the work count", both mean the server did not say. getData() keeps returning null exactly as before, so anyone who needs to tell the two cases apart still can.

Nothing here computes or corrects a count. I thought about adding a sum of the eight category counters or a check that "all" equals that sum. The existing comment on the all field only says nothing keeps it equal to their sum. It does not say the server means it to be one, and the keys overlap in ways I cannot judge from this class, xianshang_count and xianxia_count against order_count for example. A derived total could be wrong in a way the raw value is not, so ALL stays a counter like the others, read as received.

The key strings now appear twice, once in each SerializedName and once in each enum constant. I accept that over routing the annotations through shared constants, because that would touch every field for no change in behaviour. The enum comment says the two must match, and a test should enforce it. For each constant, the test should find the DataDTO field whose SerializedName value equals getKey() and assert that exactly one such field exists. Then a renamed key cannot drift silently.

Several comments become inaccurate or incomplete and need mending. The file header says callers read counts through the getters and that no method checks a value. Now there is also by-counter access, and missingCounters does check for null, though only for presence. I reword the header so it still promises that no method computes or corrects a count. The getData() comment gains a pointer to the null-safe outer getCount. The comment on the boxed fields mentions missingCounters as the way to see which ones came back null. The all comment notes that Counter.ALL reads it like any other counter.

A worked example shows the difference. Take {"data":{"user_count":3,"work_count":5,"all":8}}. Today getData().getWorkCount() gives 5, getData().getGoodCount() gives null, and the screen shows "null" for goods. With the new lines getCount(Counter.WORK) on the outer object gives 5 and getCount(Counter.GOOD) gives null. toCountMap() has nine entries, USER 3, WORK 5, ALL 8 and null for the other six. missingCounters() gives ORDER, XIANSHANG, XIANXIA, FUWU, HOUSE and GOOD, in that order.

A second example is a reply with no data key at all. Today getData() is null, and the home screen's chain throws NullPointerException before anything is shown. With the new lines getData() is still null, so the existing chain behaves exactly as before. A caller that switches to getCount(Counter.ALL) gets null and can show a placeholder instead. Counter.fromKey("all") gives ALL, while fromKey("All") and fromKey(null) both give null, since the match is exact.

Callers that use the existing getters and setters are untouched. None of those methods change, and every line on the home screen compiles and returns what it returns today. The new imports are ArrayList, EnumMap, List and Map from java.util, all standard library.

Tests should pin down four things. First, for every constant, getCount returns exactly what the matching named getter returns, null included, on a DTO filled with nine distinct values and on an empty one. Second, toCountMap always has nine entries in declaration order. Third, missingCounters is empty when all keys are present and lists every constant for an empty DTO. Fourth, the outer getCount returns null when data is null, and parsing a full sample reply still fills every field. The test should also cover the key-to-annotation match described above.

@@ -1,14 +1,58 @@
 /*
  * Gson target for a JSON reply whose "data" object holds nine integer counters. Gson fills the
  * outer object, creates a DataDTO for the "data" value and sets each counter from the key named in
- * its SerializedName. Callers then read the counts through the getters. No method here computes or
- * checks a value, so each count is exactly what the JSON carried.
+ * its SerializedName. Callers then read the counts through the getters, or by counter through the
+ * Counter enum and the getCount methods. No method here computes or corrects a value, so each count
+ * is exactly what the JSON carried; the by-counter methods only read the same fields.
  */
 package com.fennerix.cyxf.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class JsonDataCenter extends BaseJsonCode1{
+
+    /**
+     * The nine counters of the "data" object, in the order of the sample reply. Each key must be
+     * the same string as the SerializedName of the matching DataDTO field.
+     */
+    public enum Counter {
+        USER("user_count"),
+        WORK("work_count"),
+        ORDER("order_count"),
+        XIANSHANG("xianshang_count"),
+        XIANXIA("xianxia_count"),
+        FUWU("fuwu_count"),
+        HOUSE("house_count"),
+        GOOD("good_count"),
+        ALL("all");
+
+        private final String key;
+
+        Counter(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the counter whose JSON key is exactly the given string, or null for any other key.
+         */
+        public static Counter fromKey(String key) {
+            for (Counter counter : values()) {
+                if (counter.key.equals(key)) {
+                    return counter;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -20,7 +64,7 @@
 
     /**
      * Returns null when the reply has no "data" key or its value is JSON null, so callers should
-     * check it before reading any count.
+     * check it before reading any count, or use getCount, which gives null in that case.
      */
     public DataDTO getData() {
         return data;
@@ -28,6 +72,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one counter without a separate null check on getData(): returns null when the reply
+     * carried no data object, and otherwise whatever DataDTO.getCount gives.
+     */
+    public Integer getCount(Counter counter) {
+        return data == null ? null : data.getCount(counter);
     }
 
     /**
@@ -52,7 +104,7 @@
         /**
          * The fields are boxed Integer rather than int, so a key missing from the JSON leaves its
          * field null instead of 0. Unboxing such a value, as in int n = getWorkCount(), throws
-         * NullPointerException.
+         * NullPointerException. missingCounters() lists the counters that are null.
          */
         @SerializedName("work_count")
         private Integer workCount;
@@ -70,7 +122,7 @@
         private Integer goodCount;
         /**
          * "all" is stored as received and is not derived from the other counters here, so nothing
-         * keeps it equal to their sum.
+         * keeps it equal to their sum. Counter.ALL reads it like any other counter.
          */
         @SerializedName("all")
         private Integer all;
@@ -146,5 +198,59 @@
         public void setAll(Integer all) {
             this.all = all;
         }
+
+        /**
+         * Returns the field that the getter for this counter returns, so a missing key still gives
+         * null. A null counter throws NullPointerException.
+         */
+        public Integer getCount(Counter counter) {
+            switch (counter) {
+                case USER:
+                    return userCount;
+                case WORK:
+                    return workCount;
+                case ORDER:
+                    return orderCount;
+                case XIANSHANG:
+                    return xianshangCount;
+                case XIANXIA:
+                    return xianxiaCount;
+                case FUWU:
+                    return fuwuCount;
+                case HOUSE:
+                    return houseCount;
+                case GOOD:
+                    return goodCount;
+                case ALL:
+                    return all;
+                default:
+                    throw new IllegalArgumentException("Unknown counter: " + counter);
+            }
+        }
+
+        /**
+         * Returns all nine counters in Counter order. Missing counters stay in the map with a null
+         * value.
+         */
+        public Map<Counter, Integer> toCountMap() {
+            Map<Counter, Integer> counts = new EnumMap<>(Counter.class);
+            for (Counter counter : Counter.values()) {
+                counts.put(counter, getCount(counter));
+            }
+            return counts;
+        }
+
+        /**
+         * Returns the counters whose value is null, in Counter order, as a new list.
+         */
+        public List<Counter> missingCounters() {
+            List<Counter> missing = new ArrayList<>();
+            for (Counter counter : Counter.values()) {
+                if (getCount(counter) == null) {
+                    missing.add(counter);
+                }
+            }
+            return missing;
+        }
     }
 }
